The refresh rate helper only reports the nominal level of the rate the display happens to be running at. On a panel that switches rates, code that asks while the screen is at 60 cannot learn that it can go to 120, so anything tuned per level may be set up for the wrong one. Callers should also be able to ask for the level of the highest rate the display supports at its current resolution. The existing current-rate result must stay the same.

Today the level comes from one reading, wm.getDefaultDisplay().getRefreshRate(), which goes straight into the range checks. That answers what the display is doing now. On a panel that drops to a lower rate when idle, the reading depends on the moment of the call. ReboundOverScroller takes its int rate from getRefreshRateLevel, and a value picked at the start of a movement can be out of date once the panel speeds up. Nothing here says how fast the panel could go.

I want a second query beside the first, not a new meaning for the first. Making getRefreshRateLevel return the maximum would change what the scroller gets today, and some code may well want the current rate. So the current-rate method keeps its reading and its verbose line, and a new public getMaxRefreshRateLevel answers the other question. Both need the same ranges, so I move the chain into a private method that takes a rate. Copying the chain would let the two answers drift apart. Inside it I call the value refreshRate, because it is no longer always the current one.

For the maximum I start from the rate of display.getMode() and go through display.getSupportedModes(), counting only modes whose physical width and height match the current mode. A panel may offer 120 at a lower resolution and only 60 at its full one, and reporting 120 there would promise a rate that needs a resolution change. Display.getSupportedRefreshRates() would be shorter, but it is deprecated and returns bare numbers, so I could not check them against the current resolution. Starting from the current mode also means a sensible answer comes out even if no other mode matches. The mode calls need API level 23. The app's minimum is probably at least that, but it still has to be checked before anything calls the new method.

Take a panel with 60.0 and 120.0 modes at 1080 by 2400, currently at 60.0. The present lines give 60, and the current-rate method still gives 60 afterwards, while the new one gives 120. If the same panel also has a 1440 by 3200 mode at 60.0 only, and that mode is active, the new method gives 60, since the 120.0 mode has a different size.

The ranges keep their exact bounds, and that has a consequence worth knowing. A mode that reports 119.88 falls in the range from 90 up to but excluding 120, so it maps to 90, just as a current rate of 119.88 does now. Widening that range would change results for existing callers, so I leave it alone; both queries at least agree on it. Rates below 20 or from 150 up are still truncated, so a 165.5 maximum gives 165.

A test should pin the current-rate results at the range edges, such as 58.9 giving 30, 59.9 giving 60 and 120 giving 120, to show that moving the chain altered nothing. For the new method it should cover a faster mode at the same size, a faster mode at another size that must be ignored, and a display with a single mode. The file header only speaks of rounding the refresh rate, so it should mention both kinds.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read Android system properties through reflection and round the display
- * refresh rate to a nominal level.
+ * refresh rate, either the current or the highest supported one, to a nominal level.
  */
 package app.sybenix;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -33,23 +34,43 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         float curRefreshRate = wm.getDefaultDisplay().getRefreshRate();
         SybeNixLog.verbose("getRefreshRate", "rate=" + curRefreshRate);
+        return toRefreshRateLevel(curRefreshRate);
+    }
+
+    // Maps the highest refresh rate supported at the current resolution to its nominal level
+    public static int getMaxRefreshRateLevel(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Display.Mode curMode = display.getMode();
+        float maxRefreshRate = curMode.getRefreshRate();
+        for (Display.Mode mode : display.getSupportedModes()) {
+            // A mode of another size is only reachable by changing the resolution, so skip it.
+            if (mode.getPhysicalWidth() == curMode.getPhysicalWidth()
+                    && mode.getPhysicalHeight() == curMode.getPhysicalHeight()) {
+                maxRefreshRate = Math.max(maxRefreshRate, mode.getRefreshRate());
+            }
+        }
+        return toRefreshRateLevel(maxRefreshRate);
+    }
+
+    private static int toRefreshRateLevel(float refreshRate) {
         int level;
         // Each range includes its lower bound and excludes its upper one, so 59.9 gives 60 and 120
         // gives 120. Below 20, or from 150 up, the rate is truncated, so 165.5 gives 165.
-        if (curRefreshRate >= 20 && curRefreshRate < 59) {
+        if (refreshRate >= 20 && refreshRate < 59) {
             level = 30;
-        } else if (curRefreshRate >= 59 && curRefreshRate < 65) {
+        } else if (refreshRate >= 59 && refreshRate < 65) {
             level = 60;
-        } else if (curRefreshRate >= 65 && curRefreshRate < 90) {
+        } else if (refreshRate >= 65 && refreshRate < 90) {
             level = 72;
-        } else if (curRefreshRate >= 90 && curRefreshRate < 120) {
+        } else if (refreshRate >= 90 && refreshRate < 120) {
             level = 90;
-        } else if (curRefreshRate >= 120 && curRefreshRate < 140) {
+        } else if (refreshRate >= 120 && refreshRate < 140) {
             level = 120;
-        } else if (curRefreshRate >= 140 && curRefreshRate < 150) {
+        } else if (refreshRate >= 140 && refreshRate < 150) {
             level = 144;
         } else {
-            level = (int) curRefreshRate;
+            level = (int) refreshRate;
         }
         return level;
     }
